The select-all checkbox on the on-sale goods list drifts away from the rows. It stays ticked after a successful off-sale request and after another page arrives, so the next tap clears rows instead of ticking them, and it can be ticked when the list is empty. Whenever goods finish loading, the checkbox should be ticked only if there are goods and all of them are ticked. It should never become ticked on an empty list. A successful off-sale request should also clear the selection at once, in both the stock and the canteen flow, so the same goods are not submitted again by accident.

The selection lives in two places. Each item in `adapter.dataList` has an `isChecked` flag, which the off-sale button reads, and `cbSelectAll_stockOnSaleItem` holds a checked state of its own. The only link between them is `selectAll`, which flips the checkbox and copies the result onto every loaded item. It copies in one direction and at one moment, so anything that changes the items at another time leaves the checkbox with an old value.

The clearest case is a successful off-sale request. When `t.result == 200`, both `handleResult` overrides show a toast and call `autoRefresh`, and neither touches the checkbox. The reloaded items are new objects that probably arrive with `isChecked` false. Suppose ten rows were ticked through select-all: after the reload the checkbox is still ticked above rows that are not. The next tap flips the checkbox to false and copies false onto rows that are already false, so the user has to tap a second time to select anything.

Paging produces the same mismatch without any off-sale request. With the first ten rows ticked and the checkbox ticked, a second page of ten unticked rows leaves the checkbox claiming that all twenty are selected. A tap today writes false to all twenty, which discards the ten ticks the user had. The two host activities also call `onRefresh` on this fragment directly, so a reload can start without going through the off-sale code at all.

There is a smaller problem between the success response and the end of the reload. The ticked flags stay on the old items during that time, and they stay longer if the reload fails. Another press of the off-sale button would then send goods that have just been taken off sale. Clearing the flags as soon as success is known closes that gap, and it does not depend on the reload succeeding.

I want one rule for the checkbox: it is ticked when the list is not empty and every item is ticked. `syncSelectAll` computes that from `adapter.dataList` and writes it to the checkbox. The flags remain the source of truth, because they are what the off-sale button acts on. The `isNotEmpty` part matters because `all` returns true for an empty list, which would tick the checkbox with nothing under it.

Simply setting the checkbox to false in the two success handlers would be shorter, but it would miss later pages and the refreshes started by the hosts. Every load goes through the observable that `createObservable` returns, so that is the place in this class that covers all of them. Resetting the checkbox to false when the request is created would also be wrong: a failed load, or a next page with no goods in it, would leave an unticked checkbox above rows that are all ticked.

Timing needs care there. The check has to run after the base class has put the new goods into the adapter, not merely after the response arrives. I move the result to the main thread with `observeOn`, use `doAfterNext`, and post `syncSelectAll` to the checkbox's message queue. `doAfterNext` runs once the downstream `onNext` has returned. If the base class adds its own `observeOn` for the main thread, its message is already queued by then, and the posted call runs behind it.

This assumes that the base class updates `adapter.dataList` directly in its result handling and does not delay it further, for example until an animation ends. That is probably so, but it should be confirmed against `BaseRecyclerFragment`. A request that ends in an error never reaches `doAfterNext`, so in that case the rows and the checkbox both keep their state.

A response can also arrive after the view is gone. The synthetic view property yields null once the fragment has no view, so both the `post` call and the assignment in `syncSelectAll` use a safe call. Without it, a late page would turn into an exception inside the stream just because the user had left the screen.

The stock and canteen branches carry the same subscription code and the same success handling, and only the request differs. Since both need the selection cleared, I would rather have one `submitOffSale` that takes the request than write the fix twice. It keeps `showLoading`, the two schedulers, the call to `super.handleResult`, the success toast and `autoRefresh`. Each branch still builds its own payload and picks its own endpoint, so nothing sent to the server changes.

Clearing happens only inside the `t.result == 200` check, before `autoRefresh`. Any other result still gets only the base handling and leaves the ticks in place, which is what a user needs in order to try the same goods again. Clearing goes through `setAllChecked(false)`, which updates the items, redraws the rows and then syncs the checkbox, so all three agree before the reload begins.

`selectAll` keeps its meaning: it asks for the opposite of what the checkbox shows and applies that to every loaded item, so two ticked rows out of five still become five or zero. It now passes the wanted value to `setAllChecked` instead of writing the checkbox first. The one visible difference is on an empty list. Today the checkbox flips to ticked with no goods below it, while the new code computes false and leaves it unticked.

Following the two examples through the new code, the successful off-sale request sets all ten flags and the checkbox to false, and the sync after the reload gives false again, so the next tap ticks every row. In the paging case, the sync finds ten ticked and ten unticked items and unticks the checkbox without touching the first ten. The next tap then ticks all twenty. If the user unticks a single row by hand, nothing here is told about it, so the checkbox catches up at the next load or select-all tap.

A test should tick all rows, deliver a second page and check that the checkbox is unticked while the first page keeps its ticks. It should then deliver an empty page to a fully ticked list and expect the checkbox to stay ticked. For `from` values 1 and 2, a result of 200 should leave no item ticked even before the reload returns, and any other result should leave the selection as it was. Two more cases are worth pinning: a select-all tap on an empty list, and a page that arrives after the view is destroyed.

@@ -3,8 +3,10 @@
  * them off sale in bulk. newInstance stores the arguments, and onViewReady reads them into
  * merchantId, hospitalId and from. The value of from picks the adapter variant and decides which
  * off-sale payload is built. Selection is kept in each item's isChecked flag inside
- * adapter.dataList; the select-all controls write it and the off-sale button reads it. After a
- * successful off-sale request, the list is reloaded through autoRefresh.
+ * adapter.dataList; the select-all controls write it and the off-sale button reads it. The
+ * select-all checkbox is brought back in line with those flags after every load. After a
+ * successful off-sale request, the selection is cleared and the list is reloaded through
+ * autoRefresh.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.me.supermarket
 
@@ -63,7 +65,7 @@
         // checked first; any other host is cast to GoodsManageActivity, and the cast throws for
         // hosts of other types. Both branches call the same endpoint with a fixed 1 and a page
         // size of 10.
-        return if (activity is StockManageActivity) {
+        val request = if (activity is StockManageActivity) {
             val v =activity as StockManageActivity
             ApiClient.getInstance().apiService.getOnSaleGoodsList(
                 v.type_id,hospitalId,merchantId,v.goods_name,1,page,10
@@ -74,6 +76,16 @@
                 v.type_id,hospitalId,merchantId,v.goods_name,1,page,10
             )
         }
+
+        // A load can replace the items or append unticked ones, so the select-all checkbox is
+        // checked against them again. The call is posted so that it runs after the base class has
+        // handed the new goods to the adapter. The view may already be gone when a late response
+        // arrives.
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext {
+                cbSelectAll_stockOnSaleItem?.post { syncSelectAll() }
+            }
     }
 
     // Row taps trigger no action here.
@@ -124,29 +136,7 @@
                     UserSession.getInstance().displayName
                 )
 
-                // The request runs on the IO scheduler and its result is observed on the main
-                // thread, so the toast and the refresh run on the UI thread.
-                showLoading()
-                ApiClient.getInstance().apiService.goodsOffSale(goodsEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<ResponseDataBaseBean<String>>() {
-                        override fun onNext(t: ResponseDataBaseBean<String>) {
-                            // onNext forwards to handleResult, so the base class's handling runs
-                            // before the success check.
-                            handleResult(t)
-                        }
-
-                        override fun handleResult(t: ResponseDataBaseBean<String>) {
-                            super.handleResult(t)
-                            // Only result 200 shows the success toast and reloads the list through
-                            // autoRefresh. Any other result gets only the base handling.
-                            if (t.result == 200) {
-                                DisplayUtils.showCenteredShortToast(context, "下架成功")
-                                autoRefresh()
-                            }
-                        }
-                    })
+                submitOffSale(ApiClient.getInstance().apiService.goodsOffSale(goodsEntity))
             }
 
             if (from == 2) {
@@ -165,37 +155,62 @@
                     UserSession.getInstance().displayName
                 )
 
-                showLoading()
-                ApiClient.getInstance().apiService.goodsOffSaleCanteen(goodsEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<ResponseDataBaseBean<String>>() {
-                        override fun onNext(t: ResponseDataBaseBean<String>) {
-                            handleResult(t)
-
-                        }
-
-                        override fun handleResult(t: ResponseDataBaseBean<String>) {
-                            super.handleResult(t)
-                            if (t.result == 200) {
-                                DisplayUtils.showCenteredShortToast(context, "下架成功")
-                                autoRefresh()
-                            }
-                        }
-                    })
-            }
-        }
-    }
-
-    // Flips the header checkbox, then copies its new state onto every loaded item. All items
-    // therefore end up matching the header instead of each being inverted; for example, 2 ticked
-    // rows out of 5 become 5 ticked or 0 ticked. notifyDataSetChanged then redraws every row.
+                submitOffSale(ApiClient.getInstance().apiService.goodsOffSaleCanteen(goodsEntity))
+            }
+        }
+    }
+
+    // Sends an off-sale request and handles its result in the same way for stock and canteen
+    // goods. The request runs on the IO scheduler and its result is observed on the main thread,
+    // so the toast, the selection and the refresh are handled on the UI thread.
+    private fun submitOffSale(request: Observable<ResponseDataBaseBean<String>>) {
+        showLoading()
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<ResponseDataBaseBean<String>>() {
+                override fun onNext(t: ResponseDataBaseBean<String>) {
+                    // onNext forwards to handleResult, so the base class's handling runs before
+                    // the success check.
+                    handleResult(t)
+                }
+
+                override fun handleResult(t: ResponseDataBaseBean<String>) {
+                    super.handleResult(t)
+                    // Only result 200 shows the success toast, clears the selection and reloads
+                    // the list through autoRefresh. Any other result gets only the base handling
+                    // and keeps the ticked rows, so the user can try again.
+                    if (t.result == 200) {
+                        DisplayUtils.showCenteredShortToast(context, "下架成功")
+                        setAllChecked(false)
+                        autoRefresh()
+                    }
+                }
+            })
+    }
+
+    // Applies the opposite of the header checkbox's state to every loaded item. All items
+    // therefore end up alike instead of each being inverted; for example, 2 ticked rows out of 5
+    // become 5 ticked or 0 ticked.
     private fun selectAll() {
-        cbSelectAll_stockOnSaleItem.isChecked = !cbSelectAll_stockOnSaleItem.isChecked
+        setAllChecked(!cbSelectAll_stockOnSaleItem.isChecked)
+    }
+
+    // Writes one state to every loaded item, redraws the rows and updates the header checkbox.
+    private fun setAllChecked(checked: Boolean) {
         adapter.dataList.forEach {
-            it.isChecked = cbSelectAll_stockOnSaleItem.isChecked
+            it.isChecked = checked
         }
         adapter.notifyDataSetChanged()
+        syncSelectAll()
+    }
+
+    // Derives the header checkbox from the items: it is ticked only when there are goods and all
+    // of them are ticked.
+    private fun syncSelectAll() {
+        val goodsList = adapter.dataList
+        cbSelectAll_stockOnSaleItem?.isChecked =
+            goodsList.isNotEmpty() && goodsList.all { it.isChecked }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
